The upload update object travels inside a broadcast, but the action string, the extra key and the meaning of the status numbers exist only in a comment. Each sender and receiver has to retype "uploadInfo" and compare raw numbers such as 3 and 4, so a typo or a misread code fails silently. The class should name the action, the extra key and the status codes itself. It should also build and read the broadcast for callers and answer whether an upload is running, done, failed or finished. Existing callers must keep working unchanged.

The class already does the Parcelable part carefully. writeToParcel and the private Parcel constructor agree field for field, and CREATOR is in place. What it does not do is own the envelope it travels in. The class javadoc says the update rides on a broadcast with action "com.zaltatro.ktv.action.upload" under the extra "uploadInfo". It also says status means 1 or 2 for progress, 3 for done and 4 for failed. All of that is prose. Nothing in the code enforces it or gives callers a name to use.

That matters because the knowledge is spread across the program. The share uploader reads the extra with a literal, intent.getParcelableExtra("uploadInfo"), and switches on info.getStatus() with whatever numbers it hard-codes. The worker fills the object from an entity and passes the status straight through. If either side spells the key differently, getParcelableExtra returns null and the receiver gets nothing, with no error. If one side reads 3 as failed, the user sees the wrong outcome. The class that defines the payload is the natural place to define the names around it.

So I want three things on this class. First, public constants for the action, the extra key and the four status codes. Second, a pair of helpers that build the broadcast intent from an instance and read an instance back out of an intent. Third, a few predicates that turn the raw status into questions a receiver actually asks: is it still uploading, did it finish, did it fail. All of these belong to this file's job of moving one upload's state between components. None of them is generic boilerplate.

The status codes need care. The comment reads "1, 2 progress, 3 done, 4 failed". I take that as saying both 1 and 2 mean the take is still uploading, and I will not invent a meaning beyond that. I name them STATUS_PROGRESS_INITIAL for 1 and STATUS_PROGRESS for 2, and each javadoc says only that it is one of the two progress codes. STATUS_DONE is 3 and STATUS_FAILED is 4. isInProgress returns true for 1 or 2. isDone and isFailed each check one code. isFinished is done or failed. The values are exactly the ones the comment already promises, so nothing on the wire changes. The int is still written and read at the same position in the parcel.

The default status is a real edge case. The public constructor leaves every number at zero, so a fresh instance has status 0. That matches none of the codes. With the new predicates, such an instance reports isInProgress false, isDone false, isFailed false and isFinished false. That is the honest answer: nobody has said anything about it yet. I note this in the header comment and in the isInProgress javadoc, so nobody later "fixes" it by treating 0 as progress. An unknown code such as 5 behaves the same way: all four predicates return false.

For sending, toIntent creates an Intent with ACTION_UPLOAD, puts this under EXTRA_UPLOAD_INFO and returns it. The worker can then build an update and hand the result straight to whatever sends the broadcast, without repeating either string. I leave the existing setters and the public constructor exactly as they are. The worker's pattern of new, then a series of setters, still compiles and still produces the same object. toIntent is an addition, not a replacement.

For receiving, fromIntent does a little more than the one-line getParcelableExtra call that callers write today. It returns null when the intent is null or carries another action, so a receiver registered for several actions can pass every intent through without first checking the action string itself. Before reading the extra, it sets the intent's extras class loader to this class's own loader. When a Bundle holding a custom Parcelable is unparcelled with the framework's default loader, the lookup of CREATOR can fail because that loader does not know application classes. Setting the loader explicitly removes that risk in the one place that reads the extra. Then it returns getParcelableExtra(EXTRA_UPLOAD_INFO), so an intent with the right action but no extra still yields null.

I considered an enum for the status instead of int constants. The code itself argues against it. The field is an int, the parcel writes an int, the worker copies an int from an entity, and the share uploader switches on getStatus() as an int. An enum would mean changing the getter or adding a second accessor and mapping unknown values. It would also push every caller to migrate at once. Plain int constants give names without touching any signature, and the existing switch can adopt them case by case.

I also considered putting the intent helpers in a separate utility class. But the action, the key and CREATOR already describe this one type, and a helper elsewhere would have to reach back here for the constants anyway. Keeping toIntent next to the getters and fromIntent next to CREATOR keeps the whole round trip readable in one place.

Some worked examples. Say the worker sets status 3 and calls toIntent, and the receiver hands the delivered intent to fromIntent. The action is "com.zaltatro.ktv.action.upload", the extra is present, and fromIntent returns the instance. isDone and isFinished are true, isInProgress and isFailed are false. Today the same receiver would call getParcelableExtra("uploadInfo") and then compare getStatus() against a literal 3 it has to remember. Now suppose an intent arrives whose action is some other string but which happens to carry an "uploadInfo" extra. The present receiver code would read it regardless of the action. fromIntent returns null, because the action does not match. Callers that keep using the literal path see no difference, because that path is untouched.

Beyond the code, the comments need to stay true. The class javadoc now points at ACTION_UPLOAD and EXTRA_UPLOAD_INFO instead of spelling the strings out, and it refers readers to the STATUS_ constants. The constant values carry the literal strings verbatim, so the documented contract has not moved. The file header gains a sentence saying that the action, key and codes are named here and that toIntent and fromIntent wrap the broadcast. Its statements about field order, the eight fields and the public constructor's defaults remain accurate. The new import of android.content.Intent comes from the same platform library the file already uses for Parcel and Parcelable.

A test should pin down a handful of things. Round-tripping an instance through toIntent and fromIntent should preserve all eight fields, including a null filePath and a status of 4. fromIntent should return null for a null intent, for an intent with a different action, and for the right action with no extra. The predicates should be checked for each of 0, 1, 2, 3, 4 and an out-of-range value: only 1 and 2 in progress, only 3 done, only 4 failed, and only 3 and 4 finished. Finally, ACTION_UPLOAD and EXTRA_UPLOAD_INFO should equal the exact strings the receivers use today, so a later rename cannot break them without a test failing.

@@ -4,18 +4,39 @@
  * CREATOR rebuilds an instance through the private Parcel constructor. A Parcel carries no field
  * names, so the write order and the read order must match field for field. A new field has to go
  * in at the same position in both. The public constructor leaves the three strings null and the
- * numbers zero.
+ * numbers zero, so a fresh instance has status 0, which is none of the known status codes. The
+ * broadcast action, the extra key and the status codes are named here, and toIntent / fromIntent
+ * wrap the broadcast so that the sending and the receiving side use the same names.
  */
 package com.zaltatro.ktv.android.common.upload;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What the upload broadcast ("com.zaltatro.ktv.action.upload", extra "uploadInfo") carries about the
- * current take. status: 1, 2 progress, 3 done, 4 failed.
+ * What the upload broadcast ({@link #ACTION_UPLOAD}, extra {@link #EXTRA_UPLOAD_INFO}) carries about
+ * the current take. status: 1, 2 progress, 3 done, 4 failed; see the STATUS_ constants.
  */
 public class KtvUploadUpdateInfo implements Parcelable {
+
+    /** Action of the broadcast that carries upload updates. */
+    public static final String ACTION_UPLOAD = "com.zaltatro.ktv.action.upload";
+
+    /** Intent extra under which the broadcast stores this object. */
+    public static final String EXTRA_UPLOAD_INFO = "uploadInfo";
+
+    /** First of the two codes that mean the take is still uploading. */
+    public static final int STATUS_PROGRESS_INITIAL = 1;
+
+    /** Second of the two codes that mean the take is still uploading. */
+    public static final int STATUS_PROGRESS = 2;
+
+    /** The take has been uploaded completely. */
+    public static final int STATUS_DONE = 3;
+
+    /** The upload has failed; errorMessage and errorCode say why. */
+    public static final int STATUS_FAILED = 4;
 
     private String fileHash;
     private String filePath;
@@ -92,6 +113,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the status is one of the two progress codes. A fresh instance has status 0 and
+     * counts as neither in progress nor finished.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PROGRESS_INITIAL || status == STATUS_PROGRESS;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True once the upload has stopped, whether it succeeded or failed. */
+    public boolean isFinished() {
+        return isDone() || isFailed();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -106,6 +148,16 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the upload broadcast for this update: action ACTION_UPLOAD with this object under
+     * EXTRA_UPLOAD_INFO. Set all fields before calling this.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_INFO, this);
+        return intent;
     }
 
     @Override
@@ -140,4 +192,18 @@
             return new KtvUploadUpdateInfo[size];
         }
     };
+
+    /**
+     * Reads the update out of a broadcast built by toIntent. Returns null when the intent is null,
+     * has another action or holds no update. The extras class loader is set to this class's loader
+     * first, so the extra can be unparcelled even where the framework's default loader does not
+     * know this class.
+     */
+    public static KtvUploadUpdateInfo fromIntent(Intent intent) {
+        if (intent == null || !ACTION_UPLOAD.equals(intent.getAction())) {
+            return null;
+        }
+        intent.setExtrasClassLoader(KtvUploadUpdateInfo.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_UPLOAD_INFO);
+    }
 }
